When the image fields of an ID are not found, the session only ends up with a false flag. A failed step, a document that was never classified, a missing processed image, a missing original image and a plain empty read all look the same, so an integrator cannot choose between asking for a new capture and reporting a fault. Let code holding the image classification handler register to be told, for every handled result, which of these cases applied, or that fields were found. It should be told once the session is up to date. What the session stores, including the found flag, must stay as it is.

The weak point is the end of handleResult. It starts with a local result of false, turns it true when the original image is non-null and the field list is non-null with at least one entry, and hands that boolean to setImageFieldsFound. Everything that went wrong on the way is folded into one false. The method has the exception, the field list and the session in its hands at that moment, so it is the one place that can tell the cases apart cheaply, and it throws the distinction away.

The two getters feed the same problem. getClassificationId returns null when the session has no classification, and getImage returns whatever processedImage holds, which may be null. Either one probably means that the step has little to work with and comes back without fields. By then the flag says false, exactly as it does for a well classified, well captured document on which nothing was read. For an app the first is a matter of classification, the second of image processing, and the third perhaps of a poor photo.

I want a small enum, Outcome, with one constant for success and one for each cause I can establish from these inputs: FOUND, NO_ORIGINAL_IMAGE, FAILED, NOT_CLASSIFIED, NO_PROCESSED_IMAGE and NO_FIELDS. The flag then follows from it as outcome == Outcome.FOUND, so the flag and the reported reason cannot drift apart. Keeping the old boolean and working out a reason beside it would mean two conditions that have to agree forever.

The order of the checks matters. If fields are present, the exception has never had a say in the flag, so it must not have one now: fields plus an original image is FOUND even when an exception comes along, and fields without an original image is NO_ORIGINAL_IMAGE, because that absence is the only thing holding the flag down. Only when there are no fields do I look for why. An exception is the strongest evidence, so FAILED comes first, then the missing class id, then the missing processed image, and NO_FIELDS is what remains.

For delivery I considered keeping the last outcome in the handler behind a getter. That goes stale as soon as the handler serves a second session, and a reader could not tell which session it belongs to. Putting it on the session would be natural too, but it needs a new member on ExtractionSession, which is a wider change than this one calls for. A listener that receives the session together with the outcome avoids both. The handler is created through an injected provider and a factory that calls the no-argument constructor, so that constructor stays as it is and the listener goes in through a setter.

The listener is called last, after setExtractedFields, addException and setImageFieldsFound, so it can read the session as the handler leaves it. If it throws, the exception leaves handleResult, but the session is already complete by then. The setter may well be called on a different thread from the one running the extraction, so the field is volatile and handleResult copies it to a local before the null check. With no listener set, nothing is called.

One existing behaviour is easy to disturb. Today the condition reads getImageResult().originalImage before anything else, so a session without an image result fails there with a NullPointerException whatever the fields are. If I only looked at the original image inside the branch with fields, a null image result combined with an exception would quietly pass. I therefore read it at the top of determineOutcome, ahead of every branch, which keeps that failure where it is and still before the flag is set.

Take a session with an original image, a processed image, no classification, an empty list and a null exception. Under the present lines the size check fails, result stays false and the flag is set to false, with nothing more to learn. Under the new lines the list has no entries, the exception is null and getClassificationId gives null, so the outcome is NOT_CLASSIFIED: the flag is still false and the listener gets the reason. With one field in the list and an original image, the present lines set true; the new ones produce FOUND and also set true.

The comments need some care. The getters' null results now carry meaning for the outcome, so I note that beside each of them, to keep someone from swapping in a default value later without noticing. The description of handleResult has to mention the listener, and the remark that this handler, unlike the merge handlers, also sets the flag to false still holds and should survive in the new wording.

Tests should pin each outcome along with the flag, and especially the mixed cases: fields with an exception and an original image give FOUND, while fields with an exception but no original image give NO_ORIGINAL_IMAGE. One should check that a null list and an empty list are treated alike, one that the flag is already set when the listener runs, and one that a handler without a listener works. It still has to be checked whether ImageFieldStep calls handleResult at all when the class id or image is null; if it stops earlier, those two outcomes stay unreported until the step passes such cases on.

@@ -14,6 +14,31 @@
  * Class implementing the result handler of the image classification.
  */
 public class ImageClassificationHandler implements ImageFieldStep.ImageHost {
+
+    /**
+     * Why the image fields of a session count as found or not.
+     */
+    public enum Outcome {
+        /** Fields were extracted and the original image exists. */
+        FOUND,
+        /** Fields were extracted, but there is no original image. */
+        NO_ORIGINAL_IMAGE,
+        /** No fields, and an exception was handed over. */
+        FAILED,
+        /** No fields and no exception, and there is no class id. */
+        NOT_CLASSIFIED,
+        /** No fields and no exception, and there is no processed image. */
+        NO_PROCESSED_IMAGE,
+        /** No fields, and none of the other reasons applies. */
+        NO_FIELDS
+    }
+
+    /** Told the outcome of a handled result, after the session has been updated. */
+    public interface OutcomeListener {
+        void onOutcome(ExtractionSession aSession, Outcome aOutcome);
+    }
+
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Get the region from the extraction session.
@@ -36,7 +61,8 @@
     public String getClassificationId(ExtractionSession aSession) {
         ClassificationResult classification = aSession.getClassification();
         if (classification == null) {
-            // Without a classification there is no class id to report.
+            // Without a classification there is no class id to report. The outcome
+            // NOT_CLASSIFIED relies on this null.
             return  null;
         }
         else {
@@ -53,12 +79,13 @@
     @Override
     public Image getImage(ExtractionSession aSession) {
         // Classification uses the processed image, while the found flag below depends on the
-        // original image.
+        // original image. The outcome NO_PROCESSED_IMAGE relies on null being passed on here.
         return aSession.getImageResult().processedImage;
     }
 
     /**
-     * Inject the data fields and the captured exception into the extraction session.
+     * Inject the data fields and the captured exception into the extraction session, then tell
+     * the outcome to the listener, if one is set.
      *
      * @param aSession           The extraction session to use typically the current one.
      * @param aExtractedFields       The list of fields found in the field finder.
@@ -70,14 +97,15 @@
         aSession.setExtractedFields(aExtractedFields);
         aSession.addException(aException);
 
-        // Found only when an original image exists and at least one field was extracted. Unlike
-        // the merge handlers, this one also sets the flag to false.
-        boolean result = false;
-        if ( aSession.getImageResult().originalImage != null &&
-             (aExtractedFields != null && aExtractedFields.size() > 0) ) {
-            result = true;
+        // The flag is true for FOUND alone. Unlike the merge handlers, this one also sets the
+        // flag to false.
+        Outcome outcome = determineOutcome(aSession, aExtractedFields, aException);
+        aSession.setImageFieldsFound(outcome == Outcome.FOUND);
+
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(aSession, outcome);
         }
-        aSession.setImageFieldsFound(result);
     }
 
     /**
@@ -87,4 +115,30 @@
     public ImageClassificationHandler() {
     }
 
+    /**
+     * Set the listener to be told the outcome of each handled result.
+     *
+     * @param aListener The listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener aListener) {
+        outcomeListener = aListener;
+    }
+
+    private Outcome determineOutcome(ExtractionSession aSession, List<DataField> aExtractedFields, Exception aException) {
+        // Read ahead of all branches: the image result is required in every case.
+        boolean hasOriginalImage = aSession.getImageResult().originalImage != null;
+
+        if (aExtractedFields != null && aExtractedFields.size() > 0) {
+            // An exception next to extracted fields does not make them count as missing.
+            return hasOriginalImage ? Outcome.FOUND : Outcome.NO_ORIGINAL_IMAGE;
+        }
+        if (aException != null) {
+            return Outcome.FAILED;
+        }
+        if (getClassificationId(aSession) == null) {
+            return Outcome.NOT_CLASSIFIED;
+        }
+        return getImage(aSession) == null ? Outcome.NO_PROCESSED_IMAGE : Outcome.NO_FIELDS;
+    }
+
 }
